Each time this payment screen is rebuilt from saved state, for example after a rotation or when the process is restored, it builds both payment pages again from scratch. The fragment manager has already recreated the pages it had attached, and the pager keeps using those. The two new fragments cost allocation and setup on every rebuild, never appear on screen, and leave the activity holding references to pages the user never sees. Rebuilding the screen should reuse the pages that already exist. A fresh launch should behave exactly as it does now.

Today `initDatas` runs from `processLogic` and always builds two fragments, a `FaGugangBoFragment` and a `FaZhuFuFragment`. It puts them in `mFragmentList` and hands that list to a new `FahongbaoFragmentAdapter`. Nothing in this path checks whether the activity is starting fresh or being rebuilt. A rebuild is common for a screen like this. It happens on rotation, on other configuration changes, and when the process comes back after being killed in the background.

During a rebuild the fragment manager restores the fragments that were attached before. A pager adapter over fragments is probably a `FragmentPagerAdapter`, or something built the same way. That kind of adapter asks the fragment manager for a fragment under its own tag first, and calls `getItem` only when it finds none. So the restored pages are the ones that end up in the pager. The two fragments `initDatas` just built are never attached. They are allocated, run their constructors, sit in `mFragmentList` and in the two fields, and are then thrown away. The work is repeated on every rebuild, which is the part of this screen's lifecycle that happens most often after the first launch.

The wasted allocation is only half the problem. `faGugangBoFragment` and `faZhuFuFragment` end up pointing at instances that are not on screen. Any later code in this activity that talks to those fields would reach the wrong objects. So the goal is both to avoid the needless work and to leave those fields and the list pointing at the fragments the pager actually shows.

The cheapest way to get there is to look each page up in the fragment manager before constructing it, and to construct it only when the lookup comes back empty. A pager adapter of this kind tags the pages it attaches as "android:switcher:" plus the pager's view id, a colon, and the item id. The item id is the position unless the adapter overrides `getItemId`, and it probably does not. I therefore build the tag from `vp_fahongbao.getId()` and the positions 0 and 1. Those positions match the order in which `initDatas` adds the pages, and also the title order in `fahongbaoStatus`, which that field's comment already ties to the add order.

A fresh launch should not pay for the lookup at all. `loadViewLayout` is the only hook here that receives the `Bundle`, so I record there whether `savedInstanceState` is non-null. I store that in a boolean field, and the lookup helper returns null straight away when it is false. On a first launch `initDatas` then does exactly what it does today: two `new` calls, the same list, the same adapter, the same `setCurrentItem(0)`. That keeps the path every user takes first unchanged.

The helper is generic over the page type and checks the restored fragment with `Class.isInstance` before casting. If the tag somehow finds a fragment of a different type, the helper falls back to a fresh instance instead of throwing. That can happen if the adapter numbers its items differently than I expect. A null result from `findFragmentByTag` fails `isInstance` too, so the helper needs one branch, not two.

I considered a different approach: skip `initDatas` entirely on a rebuild and let the adapter sort itself out. That does not work here. The adapter is constructed with the list and probably reads it in `getItem` and `getCount`. Without the list the pager would report no pages. I also considered keeping the two fragments in a retained holder across configuration changes. That would not survive process death, and it fights the fragment manager, which already owns these instances. Asking the fragment manager for what it already has is the smallest change that matches how the adapter works.

Things that must not change: the tab titles, the visible tab count, the indicator wiring, the back and records buttons, the `"istate"` extra of 3, the receiver for `"wxpay"`, and the `"mark"` broadcast with flag 1. None of that code is touched. `setCurrentItem(0)` stays as it is, so the screen still opens on the first tab after a rebuild, just as it does today. Restoring the previously selected tab would be a visible change and is not part of this task.

The new import is `android.support.v4.app.FragmentManager`. It comes from the same support library the file already uses for `Fragment` and `ViewPager`. I keep the helper's local variable typed as `FragmentManager` only for readability. The call made on it is the ordinary `findFragmentByTag`.

Now an example of a fresh launch. `NearFragment` opens this screen with a plain intent, so `savedInstanceState` is null and `restoringPages` is false. Both lookups return null without touching the fragment manager. The two fields become new instances, and the adapter gets a two-element list of them. That is the same result as today.

Now an example of a rotation while the second tab is showing. Both pages were attached, so the fragment manager restores a `FaGugangBoFragment` under the tag for position 0 and a `FaZhuFuFragment` under the tag for position 1, both built from the pager's id. Today `initDatas` still constructs two more fragments, which the adapter ignores. With the change, both lookups return the restored instances. No extra fragments are built, the fields point at the pages on screen, and the adapter's list holds the same objects it is going to show. The pager is then moved to index 0, as before.

There is one edge case: a rebuild where only one page had been attached, or where the adapter does not tag its pages this way. For example, it could be a state-saving adapter that keeps its fragments in its own saved state. Then one or both lookups come back null, and the fallback builds a fresh fragment. That is exactly today's behaviour for that page, so the change can only remove work and never add a failure. This relies on the fragment manager having restored its fragments before `processLogic` runs. `BaseActivity` probably calls `super.onCreate(savedInstanceState)` before `loadViewLayout` and `processLogic`, and that ordering is worth confirming.

The existing comment in `initDatas` says the fresh list replaces the one from field initialisation, so the adapter only ever sees these two fragments. That remains true, because the list still holds exactly one fragment of each type. I add a comment beside the lookups saying why they exist, and I document the new field and the helper.

A test should recreate the activity and assert that the fragment at position 0 in the adapter's list is the same instance the fragment manager holds under the pager tag for position 0. It should make the same check for position 1. A second test should launch fresh and assert that both pages exist and that the pager still starts on index 0. The existing interactions still need to pass: clicking the second tab, the records button and the back button. Nothing in the view hierarchy or the ids changes.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,6 +50,13 @@
     private FaZhuFuFragment faZhuFuFragment;
 
     /**
+     * True when the screen is being rebuilt from saved state. The fragment manager may then
+     * already hold the pages from the previous instance, and initDatas looks them up before
+     * building new ones. A fresh launch skips the lookup entirely.
+     */
+    private boolean restoringPages;
+
+    /**
      * Tab titles by index: entry 0 labels the FaGugangBoFragment page and entry 1 the
      * FaZhuFuFragment page, so this order must match the add order in initDatas.
      */
@@ -66,6 +74,8 @@
     protected void loadViewLayout(Bundle savedInstanceState) {
         setContentView(R.layout.activity_fahongbao);
         ButterKnife.bind(this);
+        // Remembered for initDatas, which runs later and has no access to the saved state.
+        restoringPages = savedInstanceState != null;
         // Two visible tabs, matching the two titles and the two fragments.
         indicator_fahongbao.setVisibleTabCount(2);
         indicator_fahongbao.setTitles(fahongbaoStatus);
@@ -124,8 +134,18 @@
         // two fragments.
         mFragmentList = new ArrayList<Fragment>();
 
-        faGugangBoFragment = new FaGugangBoFragment();
-        faZhuFuFragment = new FaZhuFuFragment();
+        // On a fresh launch nothing is restored, and both pages are built here. When the screen is
+        // rebuilt, the fragment manager has already recreated the pages it had attached, and the
+        // adapter reuses those instead of asking for new ones. Building fresh fragments then would
+        // only allocate objects that never reach the screen and leave the fields pointing at them.
+        faGugangBoFragment = findRestoredPage(0, FaGugangBoFragment.class);
+        if (faGugangBoFragment == null) {
+            faGugangBoFragment = new FaGugangBoFragment();
+        }
+        faZhuFuFragment = findRestoredPage(1, FaZhuFuFragment.class);
+        if (faZhuFuFragment == null) {
+            faZhuFuFragment = new FaZhuFuFragment();
+        }
         mFragmentList.add(faGugangBoFragment);
         mFragmentList.add(faZhuFuFragment);
 
@@ -139,6 +159,25 @@
         // Registration happens in processLogic and its only undo is in onDestroy, so each
         // registration is paired with one unregister.
         registerReceiver(wxPayResultBroadCast, filter);
+    }
+
+    /**
+     * Returns the page the fragment manager restored for the given position. Returns null when
+     * the screen is not being rebuilt, when there is no such page, or when it is not of the
+     * expected type. The tag follows the naming the pager adapter uses for the pages it attaches:
+     * "android:switcher:" + pager id + ":" + position.
+     */
+    private <T extends Fragment> T findRestoredPage(int position, Class<T> pageType) {
+        if (!restoringPages) {
+            return null;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment restored = fragmentManager.findFragmentByTag(
+                "android:switcher:" + vp_fahongbao.getId() + ":" + position);
+        if (pageType.isInstance(restored)) {
+            return pageType.cast(restored);
+        }
+        return null;
     }
 
     @Override
